The streaming panel tile can show a price that ignores the multiband settings. When the price result comes in before the multiband result, the panel rates are set with no multiband rows, and the rows that follow are only stored. When the tile moves to another currency pair, the first price can also be combined with the previous pair's rows. The panel should take account of the multiband rows as soon as they are available, and should never use rows from another pair, because users place orders from these rates.

The tile sends a multiband request and a price request, and `onReceiveResult` handles whichever result comes back first. The price branch calls `speedPanel.setRate` with `bidClose`, `askClose` and whatever `multiBandInfo` holds at that moment. The multiband branch only assigns `result.rows` to the field. The outcome therefore depends on arrival order: rows that arrive first are used by the price, but rows that arrive second do not reach the panel from this method.

Take a fresh tile where the price arrives first with a bid of 150.10 and an ask of 150.12, followed by a multiband result with three rows. Today the panel gets `setRate(150.10, 150.12, [])`, and the three rows then sit in `multiBandInfo` without a further `setRate` call from the multiband branch. With the new behaviour the first call is the same, so the price still appears immediately. The multiband result then triggers a second `setRate` that passes the three rows.

The second problem is in `startAPI`, which assigns the new code to `speedPanel.currencyPairCode` but leaves `multiBandInfo` alone. Suppose the tile ran on USD/JPY, stored three rows, and is then started on EUR/JPY. If the EUR/JPY price wins the race, it is applied with the three USD/JPY rows. I want the list emptied at that point, so that this price is applied with an empty list and then completed when the EUR/JPY rows arrive. The comparison has to happen before the panel's code is overwritten, because the panel still holds the last started pair until then. If the same pair is started again, the stored rows are still valid and I keep them.

One alternative is to hold the price back until the rows arrive. That would leave the panel without the requested price if the multiband request is slow or fails, which is worse than a rate that is briefly incomplete. Another is to remember the price row and apply it again with the rows. The tile also has a streaming subscription, so a newer rate may have reached the panel in the meantime, and replaying the remembered bid and ask could move the display backwards. I prefer to call `setRate` with only the `multiBandInfo` argument, as the tile already does when the quantity changes. Its default rate is probably the one the panel currently holds, but I still have to check that in `SpeedPanel`.

I also do not want every multiband result to trigger a `setRate`. The multiband request has an interval of 1.0, so it probably repeats, and constant reapplication could disturb how the panel displays rate movements. A boolean that records whether the last price was applied without rows is enough: the price branch sets it from `multiBandInfo.isEmpty()`, and the first non-empty result clears it and updates the panel once. Later results only replace the stored rows, as they do now.

A few orderings need care. If the rows arrive before the price, the price is applied with them, the flag is false and nothing is applied twice. If a multiband result is empty, there is nothing to add, so the flag stays set and a later non-empty result can still complete the price. When the tile stops, the flag must be reset along with the invoke IDs. Otherwise, after a restart, a multiband result could update the panel on behalf of a price from the previous run.

The flag and the helper that acts on it can be private, and no existing signature changes. `MyPageDef.kt` only constructs `MyPageStreamingPanelView.Item()`, and `SpeedPanel.kt` only does a type check on the view, so neither is affected. The comment on `multiBandInfo` and the description at the top of the file should mention the second application, since both currently describe only the storing of rows.

A test should deliver results in both orders and check the `setRate` calls: two calls when the price comes first, the second with the rows, and one call when the rows come first. It should also deliver a second multiband result and expect no further call, and deliver an empty result followed by a filled one and expect the update only on the filled one. Finally, it should switch pairs and check that the first price of the new pair is applied with an empty list, while a restart on the same pair still uses the stored rows.

@@ -4,7 +4,8 @@
  * resolves the pair, configures the views and calls startAPI(), which first runs stopAPI() so only
  * one set of invoke IDs is live per tile. onReceiveResult routes each result by its invoke ID:
  * streaming calls go back to the StreamingAPI, the price result sets the panel rates using the
- * multiband rows stored so far, and a multiband result replaces those rows. Tapping the order lock
+ * multiband rows stored so far, and a multiband result replaces those rows and completes a price
+ * that was applied without any. Tapping the order lock
  * refreshes the lock state of every streaming panel in every my-page fragment. Item describes the
  * tile as a 2 by 5, login-only entry.
  */
@@ -43,10 +44,17 @@
     private val speedPanel: SpeedPanel by lazy { findViewById(R.id.speed_panel) as SpeedPanel }
 
     /**
-     * Latest multiband rows; empty until the first multiband result arrives, so a price that comes
-     * in earlier is applied with an empty list.
+     * Latest multiband rows of the pair that was last started; empty until the first multiband
+     * result for that pair arrives. A price that comes in earlier is applied with an empty list,
+     * and the panel is updated once more when the rows are there.
      */
     private var multiBandInfo: List<BaseRow> = listOf()
+
+    /**
+     * True while the last price result was applied without multiband rows and the panel still has
+     * to be given them. stopAPI() resets it.
+     */
+    private var isWaitingForMultiBandInfo: Boolean = false
 
     /**
      * Zero means no request of that kind is running; stopAPI() resets both IDs to zero.
@@ -118,6 +126,11 @@
         this.currencyPairCode?.let { currencyPairCode ->
             this.stopAPI()
 
+            // The stored rows belong to the pair that was last started, which the panel still holds
+            // here, so they are dropped when another pair is started.
+            if (this.speedPanel.currencyPairCode != currencyPairCode) {
+                this.multiBandInfo = listOf()
+            }
             this.speedPanel.currencyPairCode = currencyPairCode
             this.speedPanel.start()
 
@@ -148,6 +161,8 @@
         this.priceInvokeID = 0
         this.stopAPI(this.multiBandInfoInvokeID)
         this.multiBandInfoInvokeID = 0
+        // A price from this run must not be completed by rows that arrive after a restart.
+        this.isWaitingForMultiBandInfo = false
         this.streamingAPI?.stop()
         this.streamingAPI = null
     }
@@ -174,9 +189,25 @@
         } else if (api.invokeID == this.priceInvokeID) {
             val price = result.rows.firstOrNull() as? NGAPIGetPrice.Row ?: return
             this.speedPanel.setRate(price.bidClose, price.askClose, multiBandInfo)
+            // The price is shown at once even without rows; they are applied when they arrive.
+            this.isWaitingForMultiBandInfo = this.multiBandInfo.isEmpty()
         } else if (api.invokeID == this.multiBandInfoInvokeID) {
             this.multiBandInfo = result.rows
-        }
+            this.applyMultiBandInfoIfWaiting()
+        }
+    }
+
+    /**
+     * Gives the panel the stored multiband rows if the last price was applied without them. The
+     * default rate is used instead of that price, because streaming may have delivered a newer one.
+     */
+    private fun applyMultiBandInfoIfWaiting() {
+        if (!this.isWaitingForMultiBandInfo || this.multiBandInfo.isEmpty()) {
+            return
+        }
+
+        this.isWaitingForMultiBandInfo = false
+        this.speedPanel.setRate(multiBandInfo = multiBandInfo)
     }
 
     // SpeedPanel.Listener
